When the diagnostic report is sent, the email body says nothing about its attachments. If the package dump does not exist, or the launch intent carried no auth response, the file is simply left out. If writing the auth response fails, the IOException is swallowed and the report goes out without it. Support cannot tell a file that was never there from one that failed to write. The report body should end with a short section that lists each possible attachment and what happened to it: attached, not found, not provided, or could not be written, with the reason.

Today onPostExecute builds a SEND_MULTIPLE intent. It sets the TEXT extra straight from tools.reportBuilder and then decides on two attachments. The first is a package dump under the external storage directory, which is added only if new File(tempPackagePath).exists() is true. The second is the auth response. It is written to aure.txt and added only if the launch intent has an "authResponse" string and the write does not throw. In every other case the code does nothing: there is no else branch for the dump, no else for a missing extra, and an empty catch for IOException. The recipient gets a body and zero, one or two files, with no hint about why any file is missing.

That gap matters because of what this report is for. A missing dump is normal on many devices, a missing auth response is normal when the activity was started without one, and a failed write points to a real storage problem. These three causes need different follow-up, yet today all three look the same from the receiving end. The comment on the write even states that an IOException still sends the report without the attachment. Sending anyway is the right choice, but it means the failure is lost.

My plan is to collect a short note per candidate attachment while the existing branches run. I keep a StringBuilder for the notes next to the uris list, and a small private static helper appends one line in the form "name: state". The dump branch gains an else. The auth-response block records "attached" after a successful uris.add, "could not be written" in the catch, and "not provided" in a new else on the null check. Only after both decisions are made do I set the TEXT extra, with the collected section appended to reportBuilder's content.

Because the notes have to be complete before the body is set, the TEXT putExtra moves from its current place, just before the uris list is created, to just before putParcelableArrayListExtra. Intent extras have no order that matters to a receiving app. The chooser still sees the same action, type, recipients, subject and stream list, and only the body text differs. The subject line and the recipient array stay exactly as they are.

I considered appending the notes into tools.reportBuilder itself. It is the shared buffer that collectDiagnostics fills, and its lifecycle probably belongs to Tools. If it is not reset between runs, appending to it could repeat the section when the user starts another report. Building a fresh string for the extra leaves reportBuilder untouched, so anything else that reads it sees what it saw before. I also considered logging the IOException instead. A log stays on the device, though, and the point is for the information to reach whoever reads the email.

For the failure case I include the exception message when there is one. The format is "could not be written (message)", and it falls back to "could not be written" when getMessage() returns null, so a literal "null" never appears in the body. On Android a FileWriter failure usually carries the path and an errno description, which is the useful part. Nothing else in the catch changes: the URI is still added only after a successful write, and the report is still sent.

Consider a run where the dump file is absent and the intent carries authResponse "abc" that writes fine. Today the body equals reportBuilder.toString() and the stream list holds one URI, file:// followed by the aure.txt path. With the change the stream list is identical. The body becomes the same report followed by "\n\nAttachments:\nPackage dump: not found\nAuth response: attached\n". In a second run with the dump present and no authResponse extra, the body ends with "Package dump: attached" and "Auth response: not provided".

The cancelled path does not change. The whole block sits inside the !tools.online check, so a cancelled run builds no notes and no intent, and progressDialog.dismiss() still runs afterwards either way. The caller creates the task with new DiagnosticsReportTask(this.tools, (byte) 0) and calls execute(new String[0]). Neither the constructors nor doInBackground are touched, so that caller behaves as before.

Two comments become inaccurate and need mending. The header says the report body comes from Tools.reportBuilder, which is now only part of it, so it should mention the attachment summary. The comment above the write says an IOException leaves the report without the attachment and still sends it. That stays true, but it should also say the failure is recorded in the body. The existing getExtras() call keeps its current behaviour, since it lies outside this feature.

A test should drive onPostExecute in four cases and inspect the TEXT extra of the intent wrapped by the chooser: dump present or absent, authResponse absent, authResponse present and writable, and authResponse present with the target made unwritable, for example by a file occupying the temp folder's path. For each case it should check that the body starts with reportBuilder's content, that the "Attachments:" section lists both names with the expected states, and that the STREAM list still holds exactly the URIs it holds today.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics on a background thread and then, unless the user cancelled, opens a share
  * chooser with a prefilled email report. The report body comes from Tools.reportBuilder, which
- * collectDiagnostics fills. Up to two files are attached: a package dump if it exists on external
+ * collectDiagnostics fills, followed by a short section stating for each possible attachment
+ * whether it was attached and, if not, why. Up to two files are attached: a package dump if it exists on external
  * storage, and the auth response passed to Tools in its launch intent, written to a temporary file
  * first. The progress dialog created by DiagnosticsClickListener is dismissed at the end in every
  * case.
@@ -57,8 +58,10 @@
             i.putExtra ("android.intent.extra.EMAIL", new String[] { "support@vendor.example" });
             i.putExtra ("android.intent.extra.SUBJECT",
                     new StringBuilder ().append ("Android ").append (tools.loadString (R.string.app_name)).append (" Diagnostic report").toString ());
-            i.putExtra ("android.intent.extra.TEXT", tools.reportBuilder.toString ());
             ArrayList<Uri> uris = new ArrayList<Uri> ();
+            // Records what happened to each candidate attachment, so the report says why a file
+            // is absent instead of leaving the reader to guess.
+            StringBuilder attachmentNotes = new StringBuilder ();
 
             // The dump is attached only when the file already exists; nothing here creates it.
             String tempPackagePath = Environment.getExternalStorageDirectory ()
@@ -67,6 +70,11 @@
             if (new File (tempPackagePath).exists ())
             {
                 uris.add (Uri.parse (new StringBuilder ().append ("file://").append (tempPackagePath).toString ()));
+                appendAttachmentNote (attachmentNotes, "Package dump", "attached");
+            }
+            else
+            {
+                appendAttachmentNote (attachmentNotes, "Package dump", "not found");
             }
             String tempAurePath = Environment.getExternalStorageDirectory () + "/com.quavaren.player.landroverofficialmagazine"
                     + "/" + "/temp" + "/aure.txt";
@@ -86,13 +94,25 @@
                         out.write (aureResponse);
                     }
                     // The URI is added only after the write succeeds; an IOException leaves the
-                    // report without this attachment and still sends it.
+                    // report without this attachment, notes the failure in the body and still
+                    // sends it.
                     uris.add (Uri.parse (new StringBuilder ().append ("file://").append (tempAurePath).toString ()));
+                    appendAttachmentNote (attachmentNotes, "Auth response", "attached");
                 }
                 catch (IOException e)
                 {
+                    String reason = e.getMessage ();
+                    appendAttachmentNote (attachmentNotes, "Auth response", reason == null ? "could not be written"
+                            : new StringBuilder ().append ("could not be written (").append (reason).append (")").toString ());
                 }
             }
+            else
+            {
+                appendAttachmentNote (attachmentNotes, "Auth response", "not provided");
+            }
+            // The body is set only now, once the fate of every attachment is known.
+            i.putExtra ("android.intent.extra.TEXT", new StringBuilder ().append (tools.reportBuilder.toString ())
+                    .append ("\n\nAttachments:\n").append (attachmentNotes).toString ());
             i.putParcelableArrayListExtra ("android.intent.extra.STREAM", uris);
             tools.startActivity (Intent.createChooser (i, "Send diagnostic report using ..."));
             tools.overridePendingTransition (R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -102,4 +122,10 @@
         tools.progressDialog.dismiss ();
 
     }
+
+    // Appends one "name: state" line to the attachment section of the report body.
+    private static void appendAttachmentNote (StringBuilder notes, String name, String state)
+    {
+        notes.append (name).append (": ").append (state).append ('\n');
+    }
 }
